The bookmark flag does not reliably show the color it is given. A color literal written directly on the view's XML attribute is ignored and the default color appears instead. The default color is resolved without the view's theme. Passing a boxed color to setFlagColor stores it but leaves the old tint on screen. Passing null never returns the front image to its own tint. Swapping the front image leaves the new image untinted.

Whatever flag color the view holds should always be what the front image shows. When there is no flag color, the image should show its own tint.

The view keeps a nullable flagColor and pushes it onto the front image through applyFlagTint. There are several ways to set that color. One is the styleable attribute read in init. The others are the two setFlagColor overloads, and setFrontImage can replace the image that receives the tint. These paths do not agree with each other, so the tint on screen can drift away from what getFlagColor reports.

The first problem is how init reads the attribute. It calls a.getResourceId(0, 2131100186) and then resolves that id with ResourcesCompat.getColor. A resource id only exists when the attribute holds a reference such as a color resource. If a layout writes a literal, for example #FFCC0000, getResourceId has no id to return and gives back the fallback 2131100186. The flag is then painted in the default color instead of red, and nothing signals that the value was dropped. TypedArray.getColor handles both a literal and a reference to a color or color state list. So I check a.hasValue(0) first. When a value is present, getColor reads it. When it is missing, the code goes to the default resource as before.

The same block passes a null theme to ResourcesCompat.getColor, and the comment there says so openly. For a color resource whose definition depends on theme attributes, that can give the wrong value or fail to resolve. The theme is already held in a local for obtainStyledAttributes, so I pass it to the fallback lookup as well and rewrite the comment to describe both points. An @null value has no usable type, so hasValue reports false and it falls to the default. That matches what getResourceId did with it before.

The second problem is in the setters. The int overload of setFlagColor stores the value and calls applyFlagTint. The Integer overload only stores it, and its doc comment even explains that the current tint is kept. From Kotlin, which overload runs depends on whether the argument is Int or Int?. The reader activity calls flag.setFlagColor(bookmarkColor), so a nullable color there would silently do nothing visible. Two methods with the same name and nearly the same argument should not differ in whether the screen updates. I make the Integer overload retint as well and rewrite its comment to match.

That raises the null case. applyFlagTint only acts when flagColor is non-null. Setting null today leaves the previous flag tint on the image, while getFlagColor returns null. init's doc says that without a flag color the front image keeps its layout tint. So null should mean going back to that tint, not freezing whatever was last applied.

To restore it, the view has to remember the tint before it overwrites it. Right after inflation, and before anything else touches the image, I capture frontImage.getImageTintList() into a new private field. applyFlagTint then sets ColorStateList.valueOf(color) when a color is present and sets the captured list back when it is null. If the layout gave no tint, the captured list is null, and setting null on the image removes the tint, which is again the image's own state. I considered clearing the tint unconditionally on null. That would wipe a tint the layout deliberately set, which contradicts the documented behavior.

applyFlagTint also changes shape. It now returns early when there is no front image and otherwise branches on the color. When init calls it without attrs, flagColor is null, and the image gets back the exact list captured a moment earlier, so nothing visible changes. This keeps init's doc accurate.

setFrontImage has the same gap as the Integer setter: it swaps the image and does nothing more. The new image shows no flag tint even though the view holds a color. It should capture the incoming image's own tint as the new restore point and then apply the flag color. The outgoing image should get its own tint back rather than keep the flag color. If the same image is passed again, recapturing would store the flag tint as the "original", so I only capture and restore when the image actually changes. A null image is allowed: the restore point becomes null, and applyFlagTint returns early.

setBackImage stays as it is, because the back image never receives the flag tint. The int overload of setFlagColor already behaves correctly and is untouched. The getters keep returning the same values. The TypedArray is still recycled right after it is read, so the comment about not using it afterwards stays true.

Two examples. With the attribute set to the literal #FFCC0000, the current code gives flagColor equal to the default color resource's value, and the front image is tinted with that. The new code gives flagColor 0xFFCC0000 and a matching tint. With a view tinted green by setFlagColor(int) and then setFlagColor((Integer) null), the current code reports null from getFlagColor while the image stays green. The new code reports null and puts back the tint list captured after inflation.

What callers notice: boxed colors now repaint immediately, null now clears the flag tint, literal XML colors are honoured, the default color resolves against the theme, and a replaced front image picks up the flag color. The reader activity's call keeps compiling, and if it hits the Integer overload it now shows the color it asked for. The reader test only checks that the front image has a drawable, and tint changes do not affect that. The class comment still names only setFlagColor(int) as the later source of the color, so I broaden it to both overloads and to the null behavior.

Tests should cover the following. A layout with a literal color and one with a color reference should both give the expected flagColor and tint. A missing attribute should give the default color. The Integer overload should change getImageTintList immediately. Setting null after a color should restore the inflated tint, or none if there was none. Swapping the front image should tint the new image, return the old one to its own tint, and leave the restore point unchanged when the same image is passed twice.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates its own layout into itself and tints only the front image with a
  * flag color. The color comes from the first attribute of the bookmarkImageView styleable when the
- * view is created from XML, or from setFlagColor(int) later.
+ * view is created from XML, or from either setFlagColor overload later. Without a flag color the
+ * front image shows the tint it had on its own.
  */
 package app.ui.widgets;
 
@@ -22,6 +23,8 @@
      private ImageView backImage;
      private Integer flagColor;
      private ImageView frontImage;
+     // Tint the front image carried before any flag color was applied; restored when the color is null.
+     private ColorStateList layoutTint;
 
     public BookmarkView( Context context) {
         super(context);
@@ -43,15 +46,21 @@
         View.inflate(this.getContext(), 2131558461, this);
         this.frontImage = (ImageView)this.findViewById(2131362327);
         this.backImage = (ImageView)this.findViewById(2131361910);
+        this.layoutTint = this.frontImage != null ? this.frontImage.getImageTintList() : null;
         if (attrs != null) {
             Resources.Theme theme = this.getContext().getTheme();
             int[] styleable = R.styleable.bookmarkImageView;
             TypedArray a = theme.obtainStyledAttributes(attrs, styleable, 0, 0);
-            // A missing attribute falls back to a default color resource. A null theme is passed,
-            // so the color resolves without a theme.
-            int colorRes = a.getResourceId(0, 2131100186);
-             Resources resources = this.getContext().getResources();
-             Integer color = ResourcesCompat.getColor(resources, colorRes, null);
+            // The attribute may hold a color literal or a color reference; getColor reads both,
+            // while a resource id only exists for references. A missing attribute falls back to a
+            // default color resource, resolved against the view's theme.
+            Integer color;
+            if (a.hasValue(0)) {
+                color = a.getColor(0, 0);
+            } else {
+                Resources resources = this.getContext().getResources();
+                color = ResourcesCompat.getColor(resources, 2131100186, theme);
+            }
             flagColor = color;
 
             // The TypedArray is recycled once it has been read and must not be used after this.
@@ -63,13 +72,16 @@
     }
 
     private final void applyFlagTint() {
+        ImageView image = this.frontImage;
+        if (image == null) {
+            return;
+        }
         Integer color = this.flagColor;
         if (color != null) {
-             ImageView image = this.frontImage;
-            if (image != null) {
-                image.setImageTintList(ColorStateList.valueOf(color));
-            }
-
+            image.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            // No flag color: give the front image back the tint it had before any flag color.
+            image.setImageTintList(layoutTint);
         }
     }
 
@@ -97,14 +109,25 @@
     }
 
     /**
-     * Stores the value without calling applyFlagTint, so the front image keeps its current tint;
-     * the int overload retints.
+     * Stores the value and retints the front image like the int overload. Null removes the flag
+     * color and restores the front image's own tint.
      */
     public final void setFlagColor(Integer integer) {
         flagColor = integer;
+        applyFlagTint();
     }
 
     public final void setFrontImage(ImageView imageView) {
+        if (imageView != frontImage) {
+            // Hand the outgoing image its own tint back, then remember the incoming image's tint
+            // so a later null flag color can restore it.
+            ImageView previous = frontImage;
+            if (previous != null) {
+                previous.setImageTintList(layoutTint);
+            }
+            layoutTint = imageView != null ? imageView.getImageTintList() : null;
+        }
         frontImage = imageView;
+        applyFlagTint();
     }
 }
